The job can say that some layout has elements out of bounds or that pages overlap somewhere, but not which layout is at fault. In a job with many layouts the user has to hunt for it. Callers should be able to learn the position of the first offending layout for either problem, and continue to later ones. The existing yes/no answers must stay as they are.

Both checks already know the answer that is missing. isOutOfLayoutBounds and isPagesOverlap walk the layouts by index, stop at the first bad one, and then return only true. The index i is dropped at that moment, so a caller that wants to show the faulty layout would have to repeat the loop itself, including the rules about which layouts are skipped. RasterPreview_impl, for one, asks isOutOfLayoutBounds inside an if, so all it can act on is that something somewhere is wrong.

I move each loop into a finder that returns the index, and let the boolean method ask whether the finder, started at 0, returned something other than -1. The alternative of leaving the boolean loops alone and adding separate index loops beside them would leave two copies of the skip rules, and the overlap rule about packaging layouts is just the kind of detail that drifts apart. An index suits this class better than returning the LayoutData, because the loops and layoutAt already work by position, and -1 can never be a real one. I also prefer a starting index to returning a list of all offenders: the common question still stops at the first hit, and a caller that wants the next one passes the last result plus one.

Take four layouts where 0 is not loaded, 1 is clean, and 2 and 3 both have elements out of bounds. Today isOutOfLayoutBounds gives true and nothing more. With the change it still gives true, while findOutOfBoundsLayoutIndex(0) gives 2, a call with 3 gives 3, and a call with 4 gives -1 because the loop never runs. For overlap, if layout 0 is a packaging layout with overlapping pages and layout 1 is an ordinary loaded layout that overlaps, isPagesOverlap is true both before and after, and findOverlapLayoutIndex(0) gives 1, not 0.

Unloaded layouts remain skipped and are not loaded by the search, so -1 means that no loaded layout is at fault, not that every layout has been examined. I say so in the comments, since an index invites more trust than a plain false. An empty job gives -1 from both finders and false from both checks, as the loops have nothing to visit. A negative start is a caller's mistake, and I let layoutAt reject it instead of silently treating it as 0. One thing still has to be checked: if serialized jobs are kept between builds, new public methods can alter the default serial version.

A test should pin down that the boolean methods agree with the finders started at 0, that an unloaded layout is passed over in both searches, and that a packaging layout is passed over only in the overlap search. It should also step through a job with two offenders by restarting one past each result, and confirm that the walk ends in -1 after the last layout.

@@ -390,28 +390,46 @@
   }
 
   public boolean isOutOfLayoutBounds() {
-    for (int i=0; i<getNumLayouts(); i++) {
+    return findOutOfBoundsLayoutIndex(0) != -1;
+  }
+
+  /**
+   * Returns the index of the first out-of-bounds layout at or after fromIndex, or -1 if there is
+   * none. Unloaded layouts are skipped, so -1 says nothing about them. Pass the last result plus
+   * one to find the next such layout.
+   */
+  public int findOutOfBoundsLayoutIndex(int fromIndex) {
+    for (int i=fromIndex; i<getNumLayouts(); i++) {
       LayoutData layout = layoutAt(i);
       if (!layout.loaded())
         continue;
       if (layout.isOutOfBounds(layout.getPlateSetup().getUserWorldRec())) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean isPagesOverlap() {
-    for (int i=0; i<getNumLayouts(); i++) {
+    return findOverlapLayoutIndex(0) != -1;
+  }
+
+  /**
+   * Returns the index of the first layout with overlapping pages at or after fromIndex, or -1 if
+   * there is none. Unloaded layouts are skipped, so -1 says nothing about them. Pass the last
+   * result plus one to find the next such layout.
+   */
+  public int findOverlapLayoutIndex(int fromIndex) {
+    for (int i=fromIndex; i<getNumLayouts(); i++) {
       LayoutData layout = layoutAt(i);
       // Packaging layouts are exempt from the overlap check.
       if (!layout.loaded() || layout.isPackaging())
         continue;
       if (layout.checkOverlap()) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
